The home screen's broadcast animation does not treat each request as something that ends. The runnable a caller hands over is kept after it has run, so every later position answer runs it again. In other cases it never runs: nobody is there to report the broadcast position, or that position is null, which crashes. A broadcast position that arrives without a known center leaves a motionless view in the home container.

Make every request finish cleanly. The caller's next step should run at most once, and immediately when the animation cannot be shown. Broadcast positions that no request is waiting for should show nothing.

The helper works in two exchanges. A center rect arrives in `onTaskCenterRect`, is stored, and causes a post on `tag_get_task_broadcast_pos`. The answer then arrives in `showBroadcastAnim`, which adds a `TaskBroadcastAnimView`, starts it toward the stored center and runs `pendingAnimEnd`. Together these form one round, but nothing in the code marks where a round ends. Neither the stored rect nor the runnable is ever reset, and several exits from the sequence skip the runnable altogether.

The repeated run is the clearest fault. Suppose a caller's runnable opens a page, the center answer is `Rect(300, 600, 340, 640)` and the broadcast answer is `Rect(0, 100, 200, 160)`. The present code starts the animation and runs the runnable, which is correct. If another broadcast rect arrives later, `broadcastRect` is still set, so a second animation starts toward the old center and the same runnable opens the page again. A later null center rect also runs it again. With the new code the first broadcast answer ends the round, so the later broadcast rect finds no center and returns, and the later null center finds no runnable to run.

The opposite fault is a runnable that never runs. After a non-null center rect, the present code posts the broadcast position request without checking whether anyone observes that tag. With no observer there is probably no answer, and the caller's next step is silently lost. The class already guards against this for the center request, which `runWhenCenterReady` sends only when its tag has active observers. I want the same `hasActiveObservers()` check for the second request, with the round ending at once when it fails. The cost is that an observer which is inactive at that moment and wakes up later no longer triggers a late animation. I accept that, because the caller's next step matters more than the decoration.

`showBroadcastAnim` has three weak inputs. A null broadcast rect hits `rect!!` in the observer and throws, although a null center rect is already an accepted way of saying that there is nothing to animate. A missing home container skips `addView` but still starts the animation on a view that is attached to nothing. A missing center does the reverse: the view is added, the `let` block is skipped, and since only the animation's end callback removes the view, it stays in the container.

These three cases need different treatment. When the rect is null or the container is missing, the round has received its answer and cannot be shown, so it ends and the runnable runs. When there is no stored center, no round is waiting for a broadcast position. A runnable may still be waiting for its center answer at that point, and running it because of a stray broadcast rect would cut off a round that can still succeed. So that case simply returns and leaves `pendingAnimEnd` alone. For example, with no center stored, `Rect(0, 100, 200, 160)` puts a static view in the container today, and puts nothing there afterwards.

To make the end of a round explicit, I put it in one private function, `finishRound`, which clears the center and the runnable and then runs the runnable. The order matters, because the runnable is the caller's code and may call `runWhenCenterReady` again. If the fields were cleared after `run()`, a runnable registered during that call would be wiped out. Copying the reference, clearing both fields and only then running it avoids that. Resetting the fields separately at each exit would also work, but scattered handling is how the present gaps arose.

I also rename `broadcastRect` to `centerRect`. The field holds the center, the point the animation moves toward, and its current name suggests the starting position. Now that its being null or not decides whether a round is waiting for a broadcast position, a misleading name would invite mistakes. The field is private, so no other class depends on it.

The timing on the successful path stays as it is. The runnable still runs right after `startAnimation`, not when the animation ends, and the end callback still only removes the view through `removeBroadcastView`. The constructor and `runWhenCenterReady` keep their signatures, so `HomeCellClickHandler`, which creates the helper with its home fragment, needs no change.

Two limits remain on purpose. `pendingAnimEnd` holds a single runnable, so a second request made while the first is still waiting for its center replaces the first. I prefer that to a queue, since two quick taps would otherwise probably carry out two next steps. An active observer that receives a request and never answers also still leaves the runnable waiting. Covering that would need a timeout, and nothing in this code suggests a suitable duration.

Tests should count the runs of the runnable. It should run exactly once after a full round, and still once after an additional broadcast rect or a null center. It should also run exactly once when the center arrives while `tag_get_task_broadcast_pos` has no active observer, and when the broadcast rect is null. For a broadcast rect without a center, the container's child count should stay the same and a waiting runnable should not have run. One more test should use a runnable that calls `runWhenCenterReady` itself and check that the new runnable survives until its own round ends.

@@ -4,8 +4,9 @@
  * tag has active observers, keeping the runnable to run later; otherwise the runnable runs at
  * once. A received center rect is stored and triggers a request for the broadcast position. The
  * broadcast rect then adds an animated view to the home container that moves toward the stored
- * center and removes itself when done. Both observers from init are bound to the fragment's
- * lifecycle.
+ * center and removes itself when done. A round that cannot show the animation still runs the
+ * kept runnable, and every round ends by forgetting both the center and the runnable. Both
+ * observers from init are bound to the fragment's lifecycle.
  */
 package app.home.helper
 
@@ -19,10 +20,13 @@
 class TaskBroadcastHelper(
     private val homeFragment: HomeFragment
 ) {
-    private var broadcastRect: Rect? = null
     /**
-     * Runnable from runWhenCenterReady, run once the center answer or the animation start makes
-     * the caller's next step possible.
+     * Point the animation moves toward; non-null only while a broadcast position is awaited.
+     */
+    private var centerRect: Rect? = null
+    /**
+     * Runnable from runWhenCenterReady, run at most once, when the animation has started or turns
+     * out to be impossible.
      */
     private var pendingAnimEnd: Runnable? = null
 
@@ -33,47 +37,63 @@
 
         LiveDataCache.getInstance()
             .getTypedLiveData("tag_task_broadcast_rect", Rect::class.java)
-            .observe(homeFragment) { rect -> showBroadcastAnim(rect!!) }
+            .observe(homeFragment) { rect -> showBroadcastAnim(rect) }
     }
 
     /**
-     * A null center rect runs the pending runnable directly, so the caller continues without any
-     * animation.
+     * A null center rect, or nobody to answer the broadcast position request, ends the round
+     * directly, so the caller continues without any animation.
      */
     private fun onTaskCenterRect(rect: Rect?) {
-        if (rect == null) {
-            pendingAnimEnd?.run()
+        val broadcastPosRequest = LiveDataCache.getInstance()
+            .getTypedLiveData("tag_get_task_broadcast_pos", Int::class.java)
+        if (rect == null || !broadcastPosRequest.hasActiveObservers()) {
+            finishRound()
             return
         }
-        broadcastRect = rect
-        LiveDataCache.getInstance()
-            .getTypedLiveData("tag_get_task_broadcast_pos", Int::class.java)
-            .postValue(0)
+        centerRect = rect
+        broadcastPosRequest.postValue(0)
     }
 
-    private fun showBroadcastAnim(rect: Rect) {
-        val broadcastAnimView = TaskBroadcastAnimView(homeFragment.activityCtx)
-        broadcastAnimView.setRect(rect)
+    private fun showBroadcastAnim(rect: Rect?) {
+        // Without a stored center no round is waiting for a broadcast position.
+        val toRect = centerRect ?: return
 
         val clHomeContainer = homeFragment.view
             ?.findViewById<ConstraintLayout>(ViewIds.cl_home_container)
-        clHomeContainer?.addView(broadcastAnimView)
+        if (rect == null || clHomeContainer == null) {
+            finishRound()
+            return
+        }
+
+        val broadcastAnimView = TaskBroadcastAnimView(homeFragment.activityCtx)
+        broadcastAnimView.setRect(rect)
+        clHomeContainer.addView(broadcastAnimView)
 
         // The pending runnable runs right after the animation starts, not when it ends; the end
         // callback only removes the view.
-        broadcastRect?.let { toRect ->
-            broadcastAnimView.startAnimation(
-                rect,
-                toRect
-            ) { removeBroadcastView(broadcastAnimView) }
-            pendingAnimEnd?.run()
-        }
+        broadcastAnimView.startAnimation(
+            rect,
+            toRect
+        ) { removeBroadcastView(broadcastAnimView) }
+        finishRound()
     }
 
     private fun removeBroadcastView(broadcastAnimView: TaskBroadcastAnimView) {
         val clHomeContainer = homeFragment.view
             ?.findViewById<ConstraintLayout>(ViewIds.cl_home_container)
         clHomeContainer?.removeView(broadcastAnimView)
+    }
+
+    /**
+     * Ends the current round and lets the caller continue. Both fields are cleared before the
+     * runnable runs, because it may call runWhenCenterReady again.
+     */
+    private fun finishRound() {
+        val nextStep = pendingAnimEnd
+        centerRect = null
+        pendingAnimEnd = null
+        nextStep?.run()
     }
 
     fun runWhenCenterReady(doRunnableBeginAnim: Runnable) {
